When start and stop are called in quick succession, a stop can call the manager's stop while a newer start thread is calling its start. The manager then ends up stopped even though the last request was a start, and a pause-suppression flag can outlive a stop. A stop and a start must never interleave.

Today `stop()` takes `startLock` only to bump `startGeneration` and then calls `manager.stop()` outside the lock. A start thread, in contrast, checks its generation and calls `manager.start(2)` while holding the lock. That lets a stop be overtaken. Say a start thread for generation 1 finishes and releases the lock, and `stop()` moves the counter to 2. Before it reaches `manager.stop()`, `start()` takes generation 3, and its thread calls `manager.start(2)`. Then the pending `manager.stop()` runs, and the manager stays stopped although the last call was a start. The generation check cannot catch this, because the check sits only on the start side.

The same gap affects `ignorePauseEvents`. The start thread sets it after leaving the lock, so a stop can run first. The flag is then left true for a session that no longer exists. Nothing clears it on stop, so a following start that throws inside `manager.start` leaves pauses suppressed with no play report to end it.

The fix that fits the existing design is to widen the lock rather than add a second mechanism. `stop()` should hold `startLock` across both the counter bump and `manager.stop()`, and it should reset `ignorePauseEvents` there. The start thread should set the flag before releasing the lock. Every start and stop is then fully ordered. In the example, the generation 3 thread waits until the stop has finished and then starts the manager, so the final state matches the last request.

I keep the listener's reads and writes of the flag outside the lock. It only clears the flag on a play report, which is harmless in any order. Holding the lock across `manager.stop()` should not deadlock, since the listener never takes `startLock`. That is probably safe even if the service reports synchronously. The field comment and the two inline comments describing the old unlocked behaviour become false, so I update them. A test should interleave stop and start and assert that the manager is started afterwards. It should also assert that after a stop the flag is false.

@@ -15,8 +15,8 @@
     protected static final String TAG = "mfl_SmartPauseManagerForL";
     
     /**
-     * Suppresses pause events between a successful start and the next play report. It is written
-     * outside startLock, both from the start thread and from the listener.
+     * Suppresses pause events between a successful start and the next play report. The start
+     * thread sets it and stop clears it under startLock; the listener clears it outside the lock.
      */
     private boolean ignorePauseEvents = false;
     private final Object startLock = new Object();
@@ -73,10 +73,10 @@
                                 return;
                             }
                             manager.start(2);
+                            // Set while still holding the lock, so a stop cannot run between
+                            // manager.start and this assignment and leave the flag stale.
+                            ignorePauseEvents = true;
                         }
-                        // Set after the lock is released, so a stop can run between manager.start
-                        // and this assignment.
-                        ignorePauseEvents = true;
                     } catch (Exception e) {
                         if (LOG_LEVEL.value() <= Log.DEBUG) {
                             Log.d(TAG, "init: Get SmartFaceManager failed. " + e.getMessage());
@@ -98,12 +98,13 @@
     @Override
     public void stop() {
         synchronized (startLock) {
-            // Only the counter update is locked here; manager.stop runs outside startLock, so it
-            // can run while a start thread is inside manager.start.
+            // The counter update, the flag reset and manager.stop all run under startLock, so a
+            // stop can neither interleave with a start thread's manager.start nor overtake it.
             startGeneration++;
-        }
-        if (isSmartFaceAvailable()) {
-            manager.stop();
+            ignorePauseEvents = false;
+            if (isSmartFaceAvailable()) {
+                manager.stop();
+            }
         }
     }
 
